RetrofitOrderRepo gives callers no way to learn whether two of its updates reached the server: recording that an order's feedback page was seen, and marking a driver's chat message as seen. Both requests discard the ApiResult, so a rejected or failed update looks exactly like a successful one, and a screen cannot retry or show a message. Callers holding the repository should be able to get a Result for either update, with ErrorDetails on failure as the other requests give. The existing setDefaultAddress and seenMessage calls must keep working unchanged for callers that do not care.

Both setDefaultAddress and seenMessage build a JsonObject, hand it to retrofitInstance.sendRequest and let the returned value fall on the floor. Neither declares a return type, so the caller gets Unit whatever happened. The doc comments say so openly: one says callers get no signal whether the update took effect, the other that a failed update goes unnoticed. The information exists, because sendRequest returns an ApiResult, but it never leaves the method.

That matters because each flag affects what the customer sees later. If the feedback-page update is lost, the server probably still believes the page has not been seen and may offer it again. If the seen-message update is lost, the driver's message probably stays unread on the server. A caller that knew about the failure could try again, but today it has nothing to act on.

The obvious fix would be to make the two existing methods return a Result. Both are overrides, though, so their signatures belong to the AddressApi interface, and changing the return type would mean changing that interface and possibly other code that implements it. I prefer to keep the overrides exactly as callers know them and put the reporting versions next to them as public methods of the class. The dependency component already provides RetrofitOrderRepo by its concrete type, and other code casts to that type, so the new methods are within reach of code that wants them. The constructor keeps its three parameters.

I also considered a failure listener passed to the constructor. It would cover the overrides without new methods, but it separates the failure from the call that caused it, so a screen would have to match the two up again. A returned Result is what the file's header comment describes for the other requests, and it keeps the outcome at the call site.

So that only one place builds each request body, the body moves into updateFeedbackPageSeen and markMessageSeen, and the overrides simply call them and ignore the result. The tags, the property names and the order in which the properties are added stay as they are, so the server receives the same requests from old and new callers. The extra work for old callers is that each outcome now also builds a Result that is thrown away, with an ErrorDetails for an Error or a Failure and, for a Failure, a string lookup when context is not null, which is cheap.

On success there is nothing worth parsing. The present code never reads the response of either update, so I have no grounds for assuming a shape for it, and running it through Gson could turn a successful update into an exception. Result.Success(Unit) says all the caller needs. The header comment states that success payloads are parsed with Gson and a TypeToken, which would no longer hold for every method returning a Result, so it has to mention these two updates as the exception.

For errors I follow the mapping the class uses for the matching kind of request. The feedback-page update belongs to the order, so HTTP 400 becomes FetchState.Halted and any other Error becomes ResultState.Rejected, both with the server's message. Marking a message as seen belongs to the chat, where an app code of -400 is reported as FetchState.Aborted before the HTTP status is examined. I put that check first there as well. Whether the server really sends -400 for this endpoint still has to be checked, but if it does, a chat screen can probably treat it like the same code from its other chat requests.

Take an update of the feedback flag that the server answers with HTTP 400 and the message "Unknown order". Today setDefaultAddress returns normally and the message is gone. With the change, setDefaultAddress still returns normally, while updateFeedbackPageSeen returns a Result.Error whose ErrorDetails holds FetchState.Halted and "Unknown order". For a seen message answered with both code -400 and HTTP 400, seenMessage stays silent as before, and markMessageSeen gives FetchState.Aborted rather than Halted, because the code is compared first.

A Failure carries a type instead of a server reply. "server_error" gives ResultState.Rejected with the serverError1 text, and any other type gives ResultState.Accepted with the checkConnection text. Accepted reads oddly as the state of a failed connection, but it is the state this class already uses for that case, and a different one here would force callers to handle the two updates specially. When context is null the message is the empty string.

Tests should pin down each branch of the two new methods with a stubbed request layer: success, HTTP 400, another HTTP status and both kinds of Failure, plus the -400 precedence for markMessageSeen. One case with a null context should expect an empty message. It is also worth asserting that setDefaultAddress and seenMessage still send one request each with the same tag and body, and return normally when that request ends in an Error.

@@ -3,7 +3,8 @@
  * through retrofitInstance.sendRequest. Each call passes a tag string and a lambda that calls the
  * matching apiService endpoint. Every method that returns a Result follows the same path: it
  * builds a JsonObject body or passes ids straight through, then awaits the ApiResult. Success
- * payloads are parsed with a fresh Gson and a TypeToken, and Error and Failure become Result.Error
+ * payloads are parsed with a fresh Gson and a TypeToken, except in updateFeedbackPageSeen and
+ * markMessageSeen, which ignore the payload. Error and Failure become Result.Error
  * carrying an ErrorDetails state and message. Orders are split by their "type" field into Ondemand
  * and PickupDelivery models, and the nullable context is used only to look up localized Failure
  * messages.
@@ -54,16 +55,42 @@
 ) : AddressApi {
 
     /**
-     * Posts orderId, customerId and hasFeedbackPageSeen to update-ondemand-order-info. The
-     * ApiResult is discarded, so callers get no signal whether the update took effect.
+     * Calls updateFeedbackPageSeen and discards its Result, for callers that do not need to know
+     * whether the update took effect.
      */
     override suspend fun setDefaultAddress(orderId: String, customerId: String, hasFeedbackPageSeen: Boolean) {
+        updateFeedbackPageSeen(orderId, customerId, hasFeedbackPageSeen)
+    }
+
+    /**
+     * Posts orderId, customerId and hasFeedbackPageSeen to update-ondemand-order-info and reports
+     * the outcome. Errors use the mapping that checks only HTTP 400.
+     */
+    suspend fun updateFeedbackPageSeen(orderId: String, customerId: String, hasFeedbackPageSeen: Boolean): Result<Unit> {
         val body = JsonObject().apply {
             addProperty("orderId", orderId)
             addProperty("customerId", customerId)
             addProperty("hasFeedbackPageSeen", hasFeedbackPageSeen)
         }
-        retrofitInstance.sendRequest("update-ondemand-order-info") { apiService.updateOndemandOrderInfo(body)}
+        return when (val result = retrofitInstance.sendRequest("update-ondemand-order-info") { apiService.updateOndemandOrderInfo(body)}) {
+            is ApiResult.Success -> Result.Success(Unit)
+            is ApiResult.Error -> {
+                if(result.httpCode == 400) {
+                    Result.Error(ErrorDetails(FetchState.Halted, message = result.message))
+                } else{
+                    Result.Error(ErrorDetails(ResultState.Rejected, message = result.message))
+                }
+            }
+            is ApiResult.Failure -> {
+                if(result.type == "server_error"){
+                    Result.Error(ErrorDetails(ResultState.Rejected,
+                        message = context?.run { ResourceUtils.getString(this,R.string.serverError1) } ?: ""))
+                } else{
+                    Result.Error(ErrorDetails(ResultState.Accepted,
+                        message = context?.run { ResourceUtils.getString(this,R.string.checkConnection) } ?: ""))
+                }
+            }
+        }
     }
 
     /**
@@ -327,20 +354,48 @@
     }
 
     /**
-     * Posts messageId, orderId and customerId to seen-message-to-driver and ignores the ApiResult,
-     * so a failed update goes unnoticed by the caller.
+     * Calls markMessageSeen and discards its Result, so a failed update goes unnoticed by the
+     * caller.
      */
     override suspend fun seenMessage(
         orderId: String,
         messageId: String,
         customerId: String
     ) {
+        markMessageSeen(orderId, messageId, customerId)
+    }
+
+    /**
+     * Posts messageId, orderId and customerId to seen-message-to-driver and reports the outcome.
+     * Its error mapping matches listAddresses, so code -400 is checked before HTTP 400.
+     */
+    suspend fun markMessageSeen(orderId: String, messageId: String, customerId: String): Result<Unit> {
         val jsonObject = JsonObject()
         jsonObject.addProperty("messageId", messageId)
         jsonObject.addProperty("orderId", orderId)
         jsonObject.addProperty("customerId", customerId)
 
-        retrofitInstance.sendRequest("seen-message-to-driver") { apiService.seenMessage(jsonObject) }
+        return when (val result = retrofitInstance.sendRequest("seen-message-to-driver") { apiService.seenMessage(jsonObject) }) {
+            is ApiResult.Success -> Result.Success(Unit)
+            is ApiResult.Error -> {
+                if(result.code == -400){
+                    Result.Error(ErrorDetails(FetchState.Aborted, message = result.message))
+                } else if(result.httpCode == 400) {
+                    Result.Error(ErrorDetails(FetchState.Halted, message = result.message))
+                } else{
+                    Result.Error(ErrorDetails(ResultState.Rejected, message = result.message))
+                }
+            }
+            is ApiResult.Failure -> {
+                if(result.type == "server_error"){
+                    Result.Error(ErrorDetails(ResultState.Rejected,
+                        message = context?.run { ResourceUtils.getString(this,R.string.serverError1) } ?: ""))
+                } else{
+                    Result.Error(ErrorDetails(ResultState.Accepted,
+                        message = context?.run { ResourceUtils.getString(this,R.string.checkConnection) } ?: ""))
+                }
+            }
+        }
     }
 
     /**
